When something goes wrong while the card chooser is open, for example a card image that fails to load, the exception reaches error() and is silently dropped. The game then sits in card mode with no trace. Failures, and each selection as it opens, should be logged.

Right now error(Exception e) has an empty body. The engine probably routes exceptions from controll and draw into it. draw calls img.getWidth() on whatever manager.get(card.img()) returns, so a missing image would throw there. That exception disappears, and nothing records which selection was open or what state it was in. select is also quiet. An empty list returns null with no note, and ManualPlayer passes that null straight back to its own caller. A null card turning up later has no visible origin.

The file has no logging at all, so I am bringing in java.util.logging from the standard library rather than writing to System.err. It costs one static Logger next to the existing manager field. The level can be tuned without touching code. In error I log at SEVERE with the exception attached, plus the selection's title, the number of cards, the hovered index and the stored choice. Those fields are part of what controll and draw work from, so they describe the frame that failed. In select I log at FINE for the empty-list early return and for the moment a selection opens with its title and card count. FINE is off under the default configuration, so normal play prints nothing extra.

error can run before any select has happened, and then the elements field is still null. The message therefore reports 0 cards instead of dereferencing it. The logging reads fields and never writes them. The javadoc promise that an empty list returns null without touching state stays true, and no return value or exception changes. A test could install a Handler on the CardSelecter logger, call error with a RuntimeException, and check that one SEVERE record carries that exception as its thrown value.

Take select with an empty list. Today it returns null and nothing is written. Afterwards it still returns null, and at FINE it records that no cards were offered for that title. Now take a three-card selection whose draw throws a NullPointerException. Today the exception vanishes. Afterwards a SEVERE record names the title and reports "cards: 3", together with the hovered index and the choice at that frame.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.solvania.application.ApplicationDefine;
 import jp.solvania.application.Define;
@@ -37,6 +39,8 @@
 	}
 
 	private static ImageManager manager = ImageManager.getInstance();
+
+	private static final Logger LOGGER = Logger.getLogger(CardSelecter.class.getName());
 
 	/**
 	 * Per-card scale factor used by draw, kept between 1/6 and 1.
@@ -184,6 +188,9 @@
 
 	@Override
 	public void error(Exception e) {
+		// A failure in controll or draw would otherwise leave the selection open with no trace.
+		LOGGER.log(Level.SEVERE, "card selection \"" + title + "\" failed (cards: "
+				+ (elements == null ? 0 : elements.size()) + ", hovered: " + index + ", choice: " + choice + ")", e);
 	}
 
 	/**
@@ -191,8 +198,11 @@
 	 * returns null without touching any state.
 	 */
 	public synchronized Card select(String title, List<Card> elements) {
-		if (elements.isEmpty())
+		if (elements.isEmpty()) {
+			LOGGER.fine("no cards offered for \"" + title + "\"; returning null");
 			return null;
+		}
+		LOGGER.fine("opening card selection \"" + title + "\" with " + elements.size() + " cards");
 		this.points.clear();
 		this.nexts.clear();
 		this.alphas.clear();
